The video detail screen builds a row of tag labels, and this code is rerun every time a detail text is bound. Building each label does more than it needs to. Every tag gets its own new click handler object, and the skin manager is looked up again, with the text colour resolved again, for each label, even though those values are the same for the whole row. The reskin pass also repeats its lookups for every child. Binding and reskinning should do this shared work once per row. Tapping a tag must still open the same column list and log the same event.

Today `setdata` loops over the tag list and, for each `VideoTag`, creates a `TextView`. It calls `SkinManager.getInstance()` twice for that label, once for `getColor(R.color.font_black)` and once for `getDrawable(R.drawable.flow_tag_bg)`. It also allocates a fresh anonymous `OnClickListener` that captures that pass's `videoTag` together with the method's `type` and `newsId`. A detail text calls `setdata` each time it binds a video. When the tag list is long, or detail views are bound often, the allocations and repeated lookups add up. None of that per-label work varies between labels except the tag itself.

I want one handler per call, not per label. The only per-label input the click needs is the tag, and a view can carry that as its own tag. So each label gets `setTag(videoTag)`, and every label in the batch points at a single listener built once before the loop by a small private factory, `createTagClickListener(type, newsId)`. On click, the listener reads the `VideoTag` back from the view. It then calls `ViedoColumnsListActivity.start` and `onVideoTagClick` with exactly the arguments the per-label listeners used.

One option the code suggests is to keep the listener in a field and build it once for the life of the view. That breaks a case the javadoc states: children are appended and never removed, so a second `setdata` call adds a second batch. If that call passes a different `type` or `newsId`, a single field listener would have to pick one pair, and the first batch would start logging the wrong values. A listener built per call captures its own `type` and `newsId`, so each batch keeps the values it was created with. That is the same behaviour the per-label closures give today.

The text colour is resolved once before the loop and reused. I expect `getColor` to return a plain int, as `setTextColor` takes here, and I still have to check that. The background is different: each label still gets its own `getDrawable` result. A drawable instance holds per-view state and callbacks, so one instance must not be shared across several views even if the lookup could be saved. The skin manager itself is fetched once into a local and used for both the colour and the per-label drawables.

In `apply` the same idea is smaller. It reads `getChildCount()` twice, once for the guard and once for the loop bound, and it calls `SkinManager.getInstance()` for every child. I read the count once, use it for both the guard and the bound, and fetch the manager once inside the guard. Each child still receives its own freshly fetched `flow_tag_bg` drawable. The try/catch that prints and swallows failures stays, and so does the rule that only the background is reapplied.

Here is an example: three tags, `type` 2, `newsId` 5. Under the present lines, `setdata` creates three listener objects, makes six `getInstance` calls, resolves the colour three times and fetches three drawables. Under the new lines it creates one listener, makes one `getInstance` call, resolves the colour once and still fetches three drawables. Now tap the second label, whose tag has Name "SUV" and Id 7. Both versions call `start(context, 101, "SUV", 7, 2)` and log `headline_video_videodetail_tag` with newsid 5, tagid 7 and newstype 2.

Now take two calls on the same view, the first with `type` 2 and `newsId` 5, the second with `type` 3 and `newsId` 9. Each call builds its own listener, so a label from the first batch still logs newstype 2 and newsid 5, and one from the second logs 3 and 9. An empty or null list still adds nothing. The new lookups sit inside the existing `isEmpty` guard, so such a call creates no listener either.

Inside the listener I check that the view tag is a `VideoTag` before using it. Every label built here sets it, so the branch is always taken in practice. The check only keeps a stray click from throwing between `onClickEventEnter` and `onClickEventExit`, and the exit call still runs whether or not the branch is taken. The `this` passed to `onClickEventEnter` is still the listener object, as before. The loop variable no longer needs to be `final`, since nothing captures it.

Two comments become false and need rewriting. The one in the click handler says the tag, type and news id are captured from the loop pass; now the tag travels on the view, and the type and news id come from the factory's parameters. The `setdata` javadoc also gains a note that the colour and handler are resolved once per call and that earlier batches keep their own values. The class header still holds: every label still has a skinned colour, a background, fixed margins and a click handler. The margin comment and the layout params are unchanged.

A test should bind three tags, then assert that all three children share one `OnClickListener` and that each child's view tag is its own `VideoTag`. Performing a click on each child should produce the expected `start` arguments and analytics values. A second `setdata` with different `type` and `newsId` should leave the first batch's clicks reporting their original values. A test of `apply` should check that every child ends up with a background, and that the children do not share one drawable instance.

@@ -59,6 +59,27 @@
         AnalyticsTracker.trackEvent("headline_video_videodetail_tag", values);
     }
 
+    /**
+     * Builds the click handler shared by every label of one setdata call. Each label carries its
+     * own VideoTag as the view tag, so a single listener serves the whole batch while the type and
+     * news id stay those of the call that created it.
+     */
+    private OnClickListener createTagClickListener(final int type, final int newsId) {
+        return new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSEventTraceEngine.onClickEventEnter(view, this);
+                Object tag = view.getTag();
+                if (tag instanceof Video.VideoData.VideoTag) {
+                    Video.VideoData.VideoTag videoTag = (Video.VideoData.VideoTag) tag;
+                    ViedoColumnsListActivity.start(getContext(), 101, videoTag.Name, videoTag.Id, type);
+                    onVideoTagClick(newsId, videoTag.Id, type);
+                }
+                NBSEventTraceEngine.onClickEventExit();
+            }
+        };
+    }
+
     public FlowLabelView(Context context) {
         super(context);
         init();
@@ -73,30 +94,30 @@
 
     /**
      * Children are appended and never removed, so a second call adds a second set of labels. A
-     * null or empty list adds nothing.
+     * null or empty list adds nothing. The text colour and the click handler are resolved once per
+     * call, so labels from an earlier call keep the type and news id they were created with.
      */
     public void setdata(final List<Video.VideoData.VideoTag> tagList, final int type, final int newsId) {
         if (CollectionUtils.isEmpty(tagList) == false) {
-            for (final Video.VideoData.VideoTag videoTag : tagList) {
+            // Resolved once per call rather than once per label: the skinned text colour is the
+            // same for every label, and one click handler serves the whole batch.
+            SkinManager skinManager = SkinManager.getInstance();
+            int textColor = skinManager.getColor(R.color.font_black);
+            OnClickListener tagClickListener = createTagClickListener(type, newsId);
+            for (Video.VideoData.VideoTag videoTag : tagList) {
                 TextView textView = new TextView(getContext());
                 textView.setText(videoTag.Name);
-                textView.setTextColor(SkinManager.getInstance().getColor(R.color.font_black));
-                textView.setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.flow_tag_bg));
+                textView.setTextColor(textColor);
+                // Each label needs its own drawable instance; drawables must not be shared by views.
+                textView.setBackgroundDrawable(skinManager.getDrawable(R.drawable.flow_tag_bg));
                 textView.setTextSize(TEXT_SIZE);
 
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(RadioGroup.LayoutParams.WRAP_CONTENT, RadioGroup.LayoutParams.WRAP_CONTENT);
 
-                textView.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        NBSEventTraceEngine.onClickEventEnter(view, this);
-                        // The tag, type and news id are captured from this loop pass and from
-                        // setdata's final parameters, so each label opens and logs its own tag.
-                        ViedoColumnsListActivity.start(getContext(), 101, videoTag.Name, videoTag.Id, type);
-                        onVideoTagClick(newsId, videoTag.Id, type);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
+                // The label carries its own tag; the shared handler reads it back on click, so
+                // each label still opens and logs its own tag.
+                textView.setTag(videoTag);
+                textView.setOnClickListener(tagClickListener);
 
                 // With MARGIN_BOTTOM 10 and MARGIN_LEFT 15, each label sits 15 px right of the
                 // previous one and 10 px above the next row.
@@ -114,13 +135,14 @@
     public void apply() {
         try {
             // With no children the loop is skipped; otherwise each child gets the current skin's
-            // tag background.
-            if (this.getChildCount() > 0) {
-                int childCount = this.getChildCount();
+            // tag background. The skin manager is looked up once for the whole pass.
+            int childCount = this.getChildCount();
+            if (childCount > 0) {
+                SkinManager skinManager = SkinManager.getInstance();
                 for (int i = 0; i < childCount; i++) {
                     // Only the background is reapplied; the text colour keeps the value set when
-                    // the label was created.
-                    this.getChildAt(i).setBackgroundDrawable(SkinManager.getInstance().getDrawable(R.drawable.flow_tag_bg));
+                    // the label was created. Each child still gets its own drawable instance.
+                    this.getChildAt(i).setBackgroundDrawable(skinManager.getDrawable(R.drawable.flow_tag_bg));
                 }
             }
         } catch (Exception e) {
